The dimmed background behind the out-of-focus circle always draws at one fixed strength. The 0.4 opacity is written out as a literal in the colour array and again in the colour conversion, and nothing can change it at run time. Callers can change the tint but not how dark it is. Any change of level is also abrupt.

Callers should be able to set the dim level between fully clear and fully opaque, either immediately or as a smooth fade over a chosen time. The current tint and default look must stay exactly as they are today.

Today the overlay colour lives in `mColor`, a four-float RGBA array that starts as black with alpha 0.4. `setColor` reads a resource colour, scales each channel to 0..1 and multiplies it by a literal `0.4f`. It writes the three results into the RGB slots and leaves alpha at 0.4. The class also declares `OPACITY = 0.4f`, but nothing reads it: the strength is repeated as literals in two places. A colour passed through `setColor` is stored only in its already-premultiplied form. So even if something wanted a different strength, the original base colour is gone and the RGB part could not be rebuilt for a new alpha.

What I need is to keep the base colour and the opacity apart and derive `mColor` from both whenever either changes. I will add `mBaseColor`, a three-float array holding the unmultiplied 0..1 channels. `mOpacity` holds the opacity drawn in the current frame, and a small private `applyColor` sets RGB to base times opacity and alpha to the opacity. `setColor` then fills `mBaseColor` and calls `applyColor`. The unused `OPACITY` constant becomes `DEFAULT_OPACITY`, a static used for the initial alpha and for all the opacity fields. It is private, so the rename reaches no other class.

The premultiplied layout stays the same on purpose. The existing comment and arithmetic treat RGB as colour times 0.4 and alpha as 0.4, and `onDraw` blends with GL_SRC_ALPHA and GL_DST_ALPHA, which I leave alone. Keeping RGB equal to base times alpha means the default path yields the same numbers as now. For example, a resource colour of 255,128,0 at the default opacity still gives about 0.4, 0.2, 0.0 with alpha 0.4. Callers that only call `setColor` and `setUiAreaMargin` keep seeing exactly what they see today.

The public surface is `setOpacity(float)`, which applies at once, and `setOpacity(float, int)`, which takes a duration in milliseconds. There is also `getOpacity`, which returns the target level, and `isOpacityAnimating`. The one-argument form simply delegates with a duration of 0. I clamp the requested value to 0..1 with `Math.max` and `Math.min`, because an alpha outside that range makes no sense in the blend. A zero or negative duration means the change is immediate.

For the fade I could have leaned on the `AniInfo` passed into `onPreDraw`. However, that object carries the view's scale animation and is shared with the corner view, and mixing an unrelated opacity curve into it would couple the two. A self-contained fade driven by the clock is simpler to reason about. `setOpacity` with a positive duration records `mFadeFrom` as the opacity currently drawn, `mFadeTo` as the target, the duration, and a start time from `SystemClock.uptimeMillis()`. That clock is monotonic and is not affected by wall-clock changes. It comes from the Android SDK, which the file already imports from for `Color` and `Matrix`, so the only new import is `android.os.SystemClock`.

The fade advances in `onPreDraw`, which runs once per frame before `onDraw`. I insert a call to a private `updateOpacity` right after `super.onPreDraw(aniInfo)`. It returns immediately when no fade is running. Otherwise it computes the elapsed fraction, eases it with a decelerating curve 1 - (1 - t)², interpolates between `mFadeFrom` and `mFadeTo`, and reapplies the colour. When the elapsed time reaches the duration it calls `finishOpacityFade`. That method zeroes the duration, snaps the opacity to the target, and moves `mFadeFrom` to the target so that a later fade starts from a consistent state.

A concrete fade: starting from the default 0.4 and asking for 0.0 over 300 ms, at 150 ms t is 0.5 and the eased value is 0.75. The opacity drawn is therefore 0.4 - 0.4 × 0.75 = 0.1. With the base colour 255,128,0 that gives roughly 0.1, 0.05, 0.0 and alpha 0.1. At 300 ms or later it lands on exactly 0.0. Today no such intermediate frame can exist; the overlay is either drawn at 0.4 or hidden.

Starting each fade from `mOpacity` rather than from the previous target matters when one fade interrupts another. If a fade toward 0.0 is halfway through and the caller asks for 0.6, the new fade begins from the level on screen. It does not jump back to 0.4 first, so there is no visible pop.

Visibility needs care. Probably the render loop only calls `onPreDraw` while the view is visible, so a fade started while the view is hidden would never advance. It would then resume mid-way, against a stale start time, when the view is shown again. Two rules guard against that. `setOpacity` applies the value at once when `isVisible()` is false, and `setVisible` calls `finishOpacityFade` whenever the view stops being visible. The component is created hidden with `View.GONE` and later toggled with `setVisible(vis)`. With these rules, hiding it during a fade leaves it at the target level, ready for the next show.

In `onDraw` the quad block, from `setBlendFunc(false)` through `setBlendFunc(true)`, goes inside a check that `mOpacity` is above zero. With the present blend factors, a zero source alpha still leaves the destination multiplied by its own alpha, so drawing a "clear" quad is not guaranteed to be a no-op. Skipping it is what a zero dim level should mean, and it also saves the uniform uploads and the draw call. The corner view is still prepared and drawn after this block exactly as before. It sits outside the new condition, so the rounded corners keep appearing even when the dim is fully clear. Because the default opacity is 0.4, this condition is always true for existing callers and their rendering does not change.

Some comments must change with the code. The class header says what `onPreDraw` and `onDraw` do each frame, so it has to mention the opacity fade and the skipped quad. The javadoc on `mColor` claims alpha always stays 0.4, which is no longer true. The comment in `setColor` describes multiplying by 0.4, and it now has to describe keeping the base colour and multiplying by the current opacity.

One caveat remains that the class already has. `setColor` is probably called from the UI thread while `onDraw` reads `mColor` on the GL thread, and the new setters share that arrangement. A torn read would at worst show one frame with a slightly mixed colour, which is the same exposure the existing tint path has. So I am not adding synchronisation that the rest of the class does not use.

Tests should pin down the following. A fresh instance draws with RGBA 0, 0, 0, 0.4. `setColor` on 255,128,0 still produces about 0.4, 0.2, 0.0, 0.4. `setOpacity(0.6f)` after that gives about 0.6, 0.3, 0.0, 0.6. Values outside the range clamp, so -1 gives 0 and 2 gives 1. A timed fade reports `isOpacityAnimating` as true until the duration passes, and `getOpacity` returns the target throughout. Hiding the view mid-fade snaps to the target. At opacity 0, `onDraw` issues no draw for the quad but still draws the corner view.

@@ -2,14 +2,15 @@
  * Draws a tinted, translucent rectangle over the preview area, then a rounded-corner child view on
  * top of it. The parent sizes it through setUiAreaMargin, which applies the preview width, height
  * and top margin and rebuilds the vertices. setPosParam passes the same size on to the corner
- * view. Each frame, onPreDraw builds the translate and scale matrices and rewinds the buffers.
- * onDraw then draws the quad with custom blend factors and runs the corner view's pre-draw and
- * draw, in that order.
+ * view. Each frame, onPreDraw advances any running opacity fade, builds the translate and scale
+ * matrices and rewinds the buffers. onDraw then draws the quad with custom blend factors, unless
+ * the opacity is zero, and runs the corner view's pre-draw and draw, in that order.
  */
 package com.lge.camera.gl.component;
 
 import android.graphics.Color;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.lge.camera.gl.glbase.DebugShader;
 import com.lge.camera.gl.glbase.GLPosParam;
@@ -24,14 +25,23 @@
 import java.nio.Buffer;
 
 public class GLOutfocusBG extends GLViewBase {
-    private final float OPACITY = 0.4f;
+    private static final float DEFAULT_OPACITY = 0.4f;
 
     private GLRoundCornerView mCornerView = null;
     /**
-     * RGBA value used as a constant vertex colour. It starts as black with alpha 0.4, and setColor
-     * rewrites only the RGB part, so alpha stays 0.4.
+     * RGBA value used as a constant vertex colour. The RGB part is the base colour premultiplied
+     * by the current opacity and the alpha part is the opacity itself. It starts as black with
+     * alpha 0.4 and is rebuilt whenever the base colour or the opacity changes.
      */
-    private float[] mColor = new float[]{0.0f, 0.0f, 0.0f, 0.4f};
+    private float[] mColor = new float[]{0.0f, 0.0f, 0.0f, DEFAULT_OPACITY};
+    // Base colour chosen by setColor, each channel in 0..1 and not yet multiplied by the opacity.
+    private final float[] mBaseColor = new float[]{0.0f, 0.0f, 0.0f};
+    // Opacity drawn this frame, and the fade that moves it from mFadeFrom to mFadeTo.
+    private float mOpacity = DEFAULT_OPACITY;
+    private float mFadeFrom = DEFAULT_OPACITY;
+    private float mFadeTo = DEFAULT_OPACITY;
+    private long mFadeStartTime = 0;
+    private int mFadeDuration = 0;
 
     public GLOutfocusBG(GLViewBaseInf glViewBaseInf) {
         super(glViewBaseInf);
@@ -53,10 +63,16 @@
         if (mCornerView != null) {
             mCornerView.setVisible(vis);
         }
+        // A hidden view is not drawn, so a running fade would stall; settle it on its target.
+        if (!isVisible()) {
+            finishOpacityFade();
+        }
     }
 
     public void onPreDraw(AniInfo aniInfo) {
         super.onPreDraw(aniInfo);
+        // The opacity fade advances once per frame before anything is drawn.
+        updateOpacity();
         // Matrices are reset every frame so translation and scale don't build up across frames.
         // The quad is moved to the centre of its current position and scaled by the animation
         // scale, and rotation stays identity.
@@ -77,32 +93,59 @@
         }
     }
 
+    private void updateOpacity() {
+        if (mFadeDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        if (elapsed >= mFadeDuration) {
+            finishOpacityFade();
+            return;
+        }
+        float t = (float) elapsed / (float) mFadeDuration;
+        // Decelerating curve, so the change is quick at first and settles gently.
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        mOpacity = mFadeFrom + (mFadeTo - mFadeFrom) * eased;
+        applyColor();
+    }
+
+    private void finishOpacityFade() {
+        mFadeDuration = 0;
+        mFadeFrom = mFadeTo;
+        mOpacity = mFadeTo;
+        applyColor();
+    }
+
     public void onDraw(float[] vpMatrix, float zRotation, RenderProgram renderProgram, RenderProgramStencil renderProgramStencil) {
         if (isVisible()) {
-            setBlendFunc(false);
-            // Blend factors are GL_SRC_ALPHA for the source and GL_DST_ALPHA for the destination.
-            // They are set after setBlendFunc(false), and setBlendFunc(true) is called once the
-            // quad is drawn, before the corner view draws.
-            glBlendFunc(770, 772);
-            glUniformMatrix4fv(renderProgram.uTranslateMatrix, 1, false, this.mTranslateMatrix, 0);
-            glUniformMatrix4fv(renderProgram.uScaleMatrix, 1, false, this.mScaleMatrix, 0);
-            glUniformMatrix4fv(renderProgram.uVPMatrix, 1, false, vpMatrix, 0);
-            glUniformMatrix4fv(renderProgram.uRotateMatrix, 1, false, this.mRotateMatrix, 0);
-            glUniform1f(renderProgram.uColorDecision, 0.0f);
-            glUniform1fv(renderProgram.uAfterEffectArray, 6, this.mAfterEffectArray, 0);
-            glUniform1f(renderProgram.uMorphRatio, 0.0f);
-            // The colour is a constant attribute because no colour array is enabled, so every
-            // vertex of the quad gets mColor.
-            glVertexAttrib4fv(renderProgram.aColor, this.mColor, 0);
-            // 5126 is GL_FLOAT, so each vertex is read as 3 floats from mVertexBuffer.
-            glVertexAttribPointer(renderProgram.aCoord, 3, 5126, false, 0, this.mVertexBuffer);
-            glEnableVertexAttribArray(renderProgram.aCoord);
-            // Mode 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT, so the square index list is
-            // drawn as triangles.
-            glDrawElements(4, CameraGLUtils.SQUARE_INDICES.length, 5123, this.mIndexBuffer);
-            glDisableVertexAttribArray(renderProgram.aCoord);
-            glDisableVertexAttribArray(renderProgram.aTexCoord);
-            setBlendFunc(true);
+            // At zero opacity there is no dim to show, so the quad is skipped entirely; the
+            // corner view below is still drawn.
+            if (mOpacity > 0.0f) {
+                setBlendFunc(false);
+                // Blend factors are GL_SRC_ALPHA for the source and GL_DST_ALPHA for the
+                // destination. They are set after setBlendFunc(false), and setBlendFunc(true) is
+                // called once the quad is drawn, before the corner view draws.
+                glBlendFunc(770, 772);
+                glUniformMatrix4fv(renderProgram.uTranslateMatrix, 1, false, this.mTranslateMatrix, 0);
+                glUniformMatrix4fv(renderProgram.uScaleMatrix, 1, false, this.mScaleMatrix, 0);
+                glUniformMatrix4fv(renderProgram.uVPMatrix, 1, false, vpMatrix, 0);
+                glUniformMatrix4fv(renderProgram.uRotateMatrix, 1, false, this.mRotateMatrix, 0);
+                glUniform1f(renderProgram.uColorDecision, 0.0f);
+                glUniform1fv(renderProgram.uAfterEffectArray, 6, this.mAfterEffectArray, 0);
+                glUniform1f(renderProgram.uMorphRatio, 0.0f);
+                // The colour is a constant attribute because no colour array is enabled, so every
+                // vertex of the quad gets mColor.
+                glVertexAttrib4fv(renderProgram.aColor, this.mColor, 0);
+                // 5126 is GL_FLOAT, so each vertex is read as 3 floats from mVertexBuffer.
+                glVertexAttribPointer(renderProgram.aCoord, 3, 5126, false, 0, this.mVertexBuffer);
+                glEnableVertexAttribArray(renderProgram.aCoord);
+                // Mode 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT, so the square index list
+                // is drawn as triangles.
+                glDrawElements(4, CameraGLUtils.SQUARE_INDICES.length, 5123, this.mIndexBuffer);
+                glDisableVertexAttribArray(renderProgram.aCoord);
+                glDisableVertexAttribArray(renderProgram.aTexCoord);
+                setBlendFunc(true);
+            }
             if (mCornerView != null) {
                 // The corner view is prepared with this view's animation info, so it follows the
                 // same scale. It is drawn after the quad, so it lies on top.
@@ -139,11 +182,50 @@
         float r = (float) Color.red(color);
         float g = (float) Color.green(color);
         float b = (float) Color.blue(color);
-        // Each channel is scaled to 0..1 and then multiplied by 0.4. For example, a colour of
-        // 255,128,0 becomes about 0.4, 0.2, 0.0, while alpha stays 0.4.
-        mColor[0] = (r / 255.0f) * 0.4f;
-        mColor[1] = (g / 255.0f) * 0.4f;
-        mColor[2] = (b / 255.0f) * 0.4f;
+        // Each channel is scaled to 0..1 and kept as the base colour, then multiplied by the
+        // current opacity. At the default opacity of 0.4 a colour of 255,128,0 becomes about
+        // 0.4, 0.2, 0.0 with alpha 0.4.
+        mBaseColor[0] = r / 255.0f;
+        mBaseColor[1] = g / 255.0f;
+        mBaseColor[2] = b / 255.0f;
+        applyColor();
+    }
+
+    public void setOpacity(float opacity) {
+        setOpacity(opacity, 0);
+    }
+
+    /**
+     * Moves the dim level to the given opacity, clamped to 0..1. With a positive duration in
+     * milliseconds and a visible view, the change fades over that time starting from the opacity
+     * drawn now; otherwise it takes effect at once.
+     */
+    public void setOpacity(float opacity, int durationMs) {
+        float target = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (durationMs <= 0 || !isVisible()) {
+            mFadeTo = target;
+            finishOpacityFade();
+            return;
+        }
+        mFadeFrom = mOpacity;
+        mFadeTo = target;
+        mFadeDuration = durationMs;
+        mFadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    public float getOpacity() {
+        return mFadeTo;
+    }
+
+    public boolean isOpacityAnimating() {
+        return mFadeDuration > 0;
+    }
+
+    private void applyColor() {
+        mColor[0] = mBaseColor[0] * mOpacity;
+        mColor[1] = mBaseColor[1] * mOpacity;
+        mColor[2] = mBaseColor[2] * mOpacity;
+        mColor[3] = mOpacity;
     }
 
     @Override
